Removing several words from a learner's vocabulary only works one entity at a time. Every single delete loads the whole SEEN vocabulary again just to look up one server id. Deleting a selection of N words therefore costs N full vocabulary downloads plus N deletes. If the same word is in the selection twice, or the deletes run in parallel, the same record can be deleted twice.

The repository should be able to delete a list of entities with a single vocabulary lookup. Repeated ids should be deleted once, and unknown ids skipped. The current single-entity delete must keep its exact behaviour.

Today deleteEntity does two things in one Rx chain. It calls loadUserVocabulary with SEEN, all strengths and the learning language as the only translation language. It then maps each response to one integer by a do/while linear search over mEntities, keeping the first ApiSavedEntity whose getEntityId() equals the requested id. That integer is the entity's getId(), or -1 when nothing matched. flatMapCompletable then either completes or calls deleteVocab with that integer.

The lookup is the expensive half. It fetches the entire SEEN vocabulary, and its result serves exactly one id before it is thrown away. A caller that wants to clear a selection has to call deleteEntity once per word, which repeats the full download each time.

Per-word calls also interact badly. Suppose two calls for the same id are subscribed together: both lookups see the entity, and both send deleteVocab for the same record. The second delete will probably fail on the server. There is no way today to express "these ids, once each".

What I want is a batch operation on the repository that does one lookup and derives every needed server id from it. It should then send the deletes itself. I do not want to change the VocabApiDataSource contract, which lives outside this class. So the new method is a public method on the class, and deleteEntity keeps its @Override and its signature. The factory that builds this repository returns ApiVocabRepository itself, so code that needs the batch form can reach it without touching the interface.

To keep one code path, deleteEntity becomes a batch of one: it passes CollectionsKt.listOf(id) to the new method. The semantics for that case have to match the current lines exactly. The first matching entity wins. No match completes without a second request. A match whose getId() is -1 also completes without a delete, because the present flatMapCompletable cannot tell that apart from "not found". I keep the -1 check rather than switching to a null-only test, so that last quirk survives unchanged.

For the lookup itself I considered calling the existing linear search once per requested id. That is O(entities × ids) and walks the Iterable repeatedly. Instead I make one pass over mEntities and record the first getId() seen for each entityId that is in the requested set. putting only when the key is absent keeps the first-match rule. A second loop then walks the requested ids in their own order, drops misses and -1 values, and collects server ids into a LinkedHashSet. Two requested ids can never produce the same server id twice, and the order stays predictable.

For sending the deletes, the chain suggests two options: Completable.merge over the delete calls, or Completable.concat. I take concat. It sends deleteVocab one after another in request order. The first failing request ends the Completable with its error, and the remaining deletes are not sent. Merge would fire all requests at once, which is harder on the server. It would also leave an unclear set of completed deletes when one fails. With concat, a failure leaves a clean prefix of the request order deleted and nothing else. For a single id the behaviour is still just one deleteVocab or none.

The requested ids are copied into a LinkedHashSet when the method is called, not read inside the lambda at subscription time. This removes duplicates up front. It also means a caller who reuses or clears its list after building the Completable does not change what gets deleted.

An empty list returns Completable.complete() straight away, so no pointless vocabulary download is made. For deleteEntity this case cannot arise, because listOf(id) always has one element.

The class comment at the top says deleteEntity loads the vocabulary to find the server id for an entity and then deletes by that id. I update it to cover both methods and the one-lookup, one-after-another behaviour. The long inline comment with the "a"/"b"/"c" example describes the old do/while search. That search no longer sits in the lambda, so the comment goes, and its content moves into the helper's javadoc. The -1 comment stays next to the check it explains. The checkNotNullExpressionValue message mentions deleteVocab(it). I adjust that text to the method reference now used, since it only describes the expression.

Imports need ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, plus CompletableSource from io.reactivex. Iterator is no longer used anywhere, so I drop that import. I type the list of deletions as List<CompletableSource>. The present lambda already returns deleteVocab's result where a CompletableSource is expected, and Completable.concat accepts an Iterable of that type, so this works whether deleteVocab declares Completable or the interface.

Two examples make the behaviour concrete. Take a vocabulary with the entities (entityId "a", id 5) and (entityId "b", id 9). Today deleteEntity("b") maps to 9 and sends deleteVocab(9); deleteEntity("c") maps to -1 and completes. After the change deleteEntity("b") builds the set {"b"}, and the lookup yields [9] and deleteVocab(9). deleteEntity("c") yields an empty list and deleteServerIds completes with no second request, which is the same as before. Now take deleteEntities(["b", "a", "b", "c"]). The set becomes {"b", "a", "c"}. The single pass records b→9 and a→5, and the ordered walk gives [9, 5]. That is one vocabulary load followed by deleteVocab(9) and then deleteVocab(5). Done with today's API, the same selection would take four loads, and the duplicate "b" could trigger a second delete of record 9.

Some edge cases deserve a test. The vocabulary could hold two entries with the same entityId; only the first one's server id must be deleted, as with the current search. An entity with getId() -1 must be skipped. If the service Observable emits more than one response, flatMapCompletable runs the lookup and the deletes per response, just as the current chain does. A failure in the lookup request surfaces unchanged, because nothing between loadUserVocabulary and flatMapCompletable catches errors.

The tests should pin several things down with a mocked PelbezaApiService. deleteEntity with a known id calls deleteVocab exactly once with the matching server id. With an unknown id it never calls deleteVocab. deleteEntities with a non-empty list calls loadUserVocabulary exactly once, whatever the number of ids. The deleteVocab calls arrive in request order without duplicates. An empty list makes no service call at all. When the first deleteVocab fails, the second is never subscribed and the Completable ends with that error.

@@ -3,8 +3,9 @@
  * turns domain values (Language, ReviewType) into API form through the mappers, calls
  * PelbezaApiService, and maps the response to a count or a list of SavedEntity. saveEntityInVocab
  * subscribes by itself on the io scheduler and only logs the outcome. The other methods return Rx
- * types for the caller to subscribe to. deleteEntity chains two requests: it loads the vocabulary
- * to find the server-side id for an entity, then deletes by that id.
+ * types for the caller to subscribe to. deleteEntity and deleteEntities chain two steps: they load
+ * the vocabulary once to find the server-side ids for the requested entities, then delete by those
+ * ids one after another. deleteEntity is a batch of one.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.pelbeza.android.common.vocab.ReviewType;
 import com.pelbeza.android.domain_model.course.Language;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +79,25 @@
     public Completable deleteEntity(String id, Language learningLanguage) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
+        // A single delete is a batch of one, so both paths share the lookup and the rule that an
+        // entity missing from the vocabulary completes without a delete request.
+        return deleteEntities(CollectionsKt.listOf(id), learningLanguage);
+    }
+
+    /**
+     * Deletes every listed entity from the user's vocabulary with one vocabulary lookup. Repeated
+     * ids are handled once, ids that are not in the vocabulary are skipped, and the delete requests
+     * run one after another in the order of ids, so the first failing request ends the Completable
+     * with its error and the later ones are not sent. An empty list completes without any request.
+     */
+    public Completable deleteEntities(List<String> ids, Language learningLanguage) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        // Copied now so that later changes to the caller's list do not affect the subscription.
+        Set<String> wanted = new LinkedHashSet<>(ids);
         PelbezaApiService pelbezaApiService = this.apiService;
         // The lookup always scans SEEN vocabulary at every strength, with translations limited to
         // the learning language, whatever state the entity is in.
@@ -82,34 +107,27 @@
                 .map((response) -> {
                     Iterable mEntities = response.getData().mEntities;
                     Intrinsics.checkNotNullExpressionValue(mEntities, "content.data.mEntities");
-                    // Linear search for the first entity whose entityId equals id; its getId() is
-                    // the server record id that deleteVocab needs. Example: entities (entityId
-                    // "a", id 5) and (entityId "b", id 9) with id "b" give 9 and deleteVocab(9);
-                    // id "c" gives -1 and the Completable finishes without a second request.
-                    Iterator iterator = mEntities.iterator();
-
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((ApiSavedEntity) candidate).getEntityId(), id));
-
-                    // -1 marks an entity that is not in the user's vocabulary
-                    ApiSavedEntity entity = (ApiSavedEntity) candidate;
-                    return entity == null ? -1 : entity.getId();
-                }).flatMapCompletable((it) -> {
-                    if (it == -1) {
-                        return Completable.complete();
-                    } else {
-                        return this.apiService.deleteVocab(it);
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(completable, "pelbezaApiService.loadUser…Service.deleteVocab(it) }");
+                    // One pass over the vocabulary turns the requested entity ids into the server
+                    // record ids that deleteVocab needs.
+                    return findServerIds(mEntities, wanted);
+                }).flatMapCompletable(this::deleteServerIds);
+        Intrinsics.checkNotNullExpressionValue(completable, "pelbezaApiService.loadUser…(this::deleteServerIds)");
         return completable;
+    }
+
+    /**
+     * Sends deleteVocab for each server id in order, starting the next request only after the
+     * previous one completed. No ids means no request.
+     */
+    private Completable deleteServerIds(List<Integer> serverIds) {
+        if (serverIds.isEmpty()) {
+            return Completable.complete();
+        }
+        List<CompletableSource> deletions = new ArrayList<>(serverIds.size());
+        for (Integer serverId : serverIds) {
+            deletions.add(this.apiService.deleteVocab(serverId));
+        }
+        return Completable.concat(deletions);
     }
 
     @Override
@@ -161,6 +179,32 @@
         return ((ApiWeakVocabForTimestamp) it.getData()).getCount();
     }
 
+    /**
+     * Maps requested entity ids to server record ids in request order. For each id only the first
+     * vocabulary entity with that entityId counts. Example: entities (entityId "a", id 5) and
+     * (entityId "b", id 9) with ids "b", "a", "c" give [9, 5]; "c" has no match and is left out,
+     * as is a match whose server id is -1, and a server id never appears twice.
+     */
+    private static List<Integer> findServerIds(Iterable entities, Set<String> entityIds) {
+        Map<String, Integer> firstMatches = new HashMap<>();
+        for (Object candidate : entities) {
+            ApiSavedEntity entity = (ApiSavedEntity) candidate;
+            String entityId = entity.getEntityId();
+            if (entityIds.contains(entityId) && !firstMatches.containsKey(entityId)) {
+                firstMatches.put(entityId, entity.getId());
+            }
+        }
+        Set<Integer> serverIds = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            Integer serverId = firstMatches.get(entityId);
+            // -1 marks an entity that is not in the user's vocabulary
+            if (serverId != null && serverId != -1) {
+                serverIds.add(serverId);
+            }
+        }
+        return new ArrayList<>(serverIds);
+    }
+
     @Override
     public Observable<List<SavedEntity>> loadUserVocab(ReviewType vocabType, Language courseLanguage, List<Integer> strengthValues, List<? extends Language> translations) {
         Intrinsics.checkNotNullParameter(vocabType, "vocabType");
